When a user clears one kind of stored data in the settings screen, the confirmation always reads the same "<name> Success". This happens even when the database delete throws and nothing was removed. The user cannot tell whether anything was cleared, whether there was nothing to clear, or whether the operation failed.

The confirmation should say what happened. If a delete removes rows, it should report how many entries went. If there was nothing stored for the user, it should say so. If the delete fails, it should report a failure rather than success.

Kind 8 of `run()` casts `first` to the settings activity, `second` to the table name and `third` to a display name. It deletes the rows of that table that belong to the current user id, dismisses the loading dialog, and shows `name + " Success"` through `ServerErrorHandler.showError` with `false`.

The `try` around the delete only swallows the exception. Its catch body reads the shared random into a local and nothing else. Control then falls through to the same success message. The return value of `delete` is thrown away too, so an empty table and a full one produce identical feedback. That is the gap: the screen has the information it needs to tell the user what happened, and it discards it.

The database field is probably an Android `SQLiteDatabase`. Its `delete` with a where clause returns the number of affected rows, so keeping that number costs nothing. I hold it in a local `removed` that starts at -1 and is assigned only when `delete` returns normally. After the `try`, -1 therefore means the call threw. Zero means the call worked but the user had nothing stored there. A positive value is the row count.

I considered moving the `showError` call into the catch and returning early. That would split the dialog dismissal over two paths and make it easy to leave the dialog up on one of them. A single exit that dismisses first and then shows one message keeps the order the code has today. The text is built in a small private static helper, `clearResultMessage(name, removed)`, instead of inline ternaries in the `switch`. The three outcomes and the singular/plural wording are then readable in one place, and a unit test can check them without an activity.

The wording stays close to the existing text so the screen does not look different for the common case. A positive count gives `name + " Success (" + removed + " items removed)"`, with "item" when the count is 1. Zero gives `name + " Success (nothing to clear)"`. The failure case gives `name + " Failed"`. I keep the `false` argument to `showError` for every outcome. I do not know for certain what that flag does in the error handler, and changing it could alter behaviour beyond the message. The catch keeps its existing body untouched, because the task does not ask for anything else to change there.

Take a user who taps clear for a table with three of their rows and passes the name "Watch History". Today the toast reads "Watch History Success". With the change it reads "Watch History Success (3 items removed)". Pressing clear again removes zero rows. Today that shows "Watch History Success" once more; now it shows "Watch History Success (nothing to clear)". If the table does not exist, `delete` throws. Today that still says "Watch History Success"; now it says "Watch History Failed".

Callers are unaffected at the call site. The settings activity still constructs the task as `new BackgroundTask(this, clearType, message, 8)` and posts it with a delay. The constructor, the fields and kind 11 do not change, so the payment path driven from the task runner behaves exactly as before. The only observable difference is the text of the kind 8 message, which is what the task asks for. The class comment describes kind 8 as clearing a table, and I extend it to mention the result message so it stays accurate.

One edge worth noting is a null `name`. String concatenation already turned that into "null Success", and the helper keeps the same concatenation, so nothing gets worse. A negative count other than -1 cannot come from `delete`, so treating any negative value as failure is safe. The catch is broad, so a failure in reading the user id is reported as "Failed" too. That is correct, because nothing was deleted in that case.

A test should call `clearResultMessage` directly and pin down four cases: -1 gives "X Failed", 0 gives "X Success (nothing to clear)", 1 gives "X Success (1 item removed)", and 5 gives "X Success (5 items removed)". An instrumented test could also run kind 8 against a table with known rows. It would check that the dialog is dismissed and the count in the message matches the rows removed.

@@ -13,7 +13,8 @@
 
 /**
  * Runnable that runs one of several small tasks, chosen by {@code kind}: 8 clears one table of the
- * user's stored data (SettingClearDataActivity), 11 opens the payment screen when payments are
+ * user's stored data (SettingClearDataActivity) and tells the user how many entries went, or that
+ * the clear failed, 11 opens the payment screen when payments are
  * enabled. (The other kinds folded into this class were library code: Guava futures, media3
  * session and audio sink, datatransport, emoji2, PlayerView's surface sync, the YouTube player's
  * JavaScript bridge; no app code creates them, so they are left out and do nothing here.)
@@ -49,13 +50,15 @@
 
                 StreamDatabaseHelper databaseHelper = activity.storageHelper;
                 databaseHelper.getClass();
+                // -1 stays only when delete throws; otherwise it holds the number of rows removed.
+                int removed = -1;
                 try {
-                    databaseHelper.database.delete(table, "user_id=?", new String[]{String.valueOf(databaseHelper.userSession.getUserId())});
+                    removed = databaseHelper.database.delete(table, "user_id=?", new String[]{String.valueOf(databaseHelper.userSession.getUserId())});
                 } catch (Exception e) {
                     Random random = app.text.AppUtils.random;
                 }
                 activity.loadingDialog.dismiss();
-                ServerErrorHandler.showError(activity, name + " Success", false);
+                ServerErrorHandler.showError(activity, clearResultMessage(name, removed), false);
                 return;
             case 11:
                 LoadingState loadingState = (LoadingState) first;
@@ -73,4 +76,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shown after clearing one table: a negative count means the delete failed,
+     * zero means the user had nothing stored there, anything else is the number of rows removed.
+     */
+    private static String clearResultMessage(String name, int removed) {
+        if (removed < 0) {
+            return name + " Failed";
+        }
+        if (removed == 0) {
+            return name + " Success (nothing to clear)";
+        }
+        return name + " Success (" + removed + (removed == 1 ? " item" : " items") + " removed)";
+    }
 }
